When the delivery methods are replaced, `DeliveryMethodAdapter` keeps only the selected row number. A reordered list silently selects another method, and a shorter one can make `getSelectedId` fail, so an order may carry the wrong delivery id.

The selection should stay with the chosen method across `setDeliveryMethods`, even if the list is empty or null in between, and fall back to the first entry if that method is gone. A position set on a filled list therefore counts as choosing the method there.

Screens should also be able to choose by id through `setSelectedId`, before or after the methods arrive. An id missing from a filled list changes nothing.

The selection in this adapter is a bare index, `selectedPosition`, and `getSelectedId` looks the id up by that index in whatever list is held at the time. `setDeliveryMethods` swaps the list and leaves the index alone. The index means something only together with the list it was chosen from, so after a swap it can stand for a different method or for none.

Take a list with ids "4", "7" and "12" and the first row selected, so `getSelectedId` gives "4". If the list is replaced by "7", "4", "12", the present code still holds position 0 and now gives "7". Nobody chose that method. With the change the adapter reads "4" before the swap, finds it at position 1 in the new list, and `getSelectedId` keeps giving "4".

The shrinking case is louder. With the third row of the same list selected, position 2, a replacement of "12", "4" has only two entries. The present code passes the non-empty check and then calls `get(2)`, which throws an index error on an ordinary list. Afterwards the position becomes 0, because "12" is now first, and the id is still "12". If the replacement were "4", "7", the chosen method would be gone and the first entry, "4", would take over.

This matters because both order screens put the result of `getSelectedId` straight into the `delivery_id` request parameter. A wrong id there is not a display glitch; it goes out with the order. I fall back to the first entry because that is where the adapter starts anyway, with `selectedPosition` at 0, so a vanished choice ends up in the same state as a fresh adapter.

The obvious alternative is to store the selected id permanently and derive the index from it. I decide against that because `selectedPosition` is package-visible precisely so that `DeliveryMethodClickListener` can change it. A direct write to the field would leave a stored id stale, and a later swap would then restore an older choice over the user's last tap. Reading the id from the current position at the moment of the swap avoids that: whichever route moved the index, the index is the truth until the list changes.

There is one stretch where the index cannot be the truth, and that is while the list is null or empty. A reload that first clears the methods and then fills them would lose the choice if I only compared the old and new lists. So I keep the id in a private field, `pendingId`, until a list with entries arrives. During the gap `getSelectedId` still answers "9", as it does today for an empty list, and `selectedPosition` stays untouched. I do not want a remembered id to leak out as if it were an available method.

That same field makes choosing by id cheap to offer. `getSelectedId` has no counterpart, so a screen that knows an id has to search the list itself and can only do so once the list is there. `setSelectedId` picks the matching row when there are methods and otherwise remembers the id for the next `setDeliveryMethods`. When the list has entries but not that id, I leave the selection as it is: moving to the first row would discard a valid choice because of a bad argument. Like `setSelectedPosition`, it does not redraw, and its comment says so.

The two setters have to agree about the waiting id. If a caller sets an explicit position while the list is empty, that is the newer wish, so `setSelectedPosition` clears `pendingId`. Setting position 1 on an adapter without methods and then supplying three of them therefore still selects the second one, as it does now. Without the clearing, an id left over from the previous list would override the position.

One order of calls does change meaning. Today a caller can set position 1 on a filled list, then replace the list, and get the second entry of the new one. With the change, position 1 names the method in the list held at that moment, and that method is followed into the new list. I think this is inherent in what is wanted, since the adapter cannot tell such a call from a tap. The visible uses of the adapter in the order code build it through the constructor, which I leave alone, but any other caller of `setDeliveryMethods` should still be checked for that order.

Some smaller cases need care. A position past the end with no id waiting falls back to 0 once a list with entries arrives, since `getSelectedId` could only fail on it. A negative position is left alone, because a caller may use it to show no row checked. Duplicate ids resolve to the first match, which gives the same id. A method whose own id is null cannot be followed, so its position is kept if it still fits.

There is a limit I accept. If a caller alters the very list object the adapter holds and then passes it in again, the old id can no longer be read, because the list has already changed under the index. The position then stays where it is, or drops to 0 if it is past the end. Guarding against that would take a private copy of the list, and `getDeliveryMethods` probably has callers that rely on getting their own list back, so I leave the sharing as it is.

A test should pin the reordered list, the shortened list with the method present and with it gone, and a null or empty list between two filled ones, checking both the position and the id. For `setSelectedId` it should cover a known id, an unknown id that leaves the selection alone, and an id given before the methods arrive, with "9" reported until then. One more case should set a position during the empty stretch and confirm that it beats the remembered id.

@@ -2,7 +2,8 @@
  * Lists delivery methods as rows with radio buttons and keeps one selected position. A tap on a
  * row (onItemClick) or on its radio button (DeliveryMethodClickListener) sets selectedPosition and
  * redraws, so only the matching row shows checked. getSelectedId turns that position into the
- * chosen method's id.
+ * chosen method's id, and setSelectedId goes the other way. When the list is replaced, the
+ * selection follows the chosen method by its id, not by its row number.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 	 * DeliveryMethodClickListener can change it.
 	 */
 	int selectedPosition = 0;
+	/**
+	 * Id to select once a list with entries arrives, or null if none is waiting. It bridges the
+	 * time without methods, when selectedPosition stands for nothing.
+	 */
+	private String pendingId = null;
 	private List<DeliveryMethod> deliveryMethods = new ArrayList<DeliveryMethod>();
 
 	public DeliveryMethodAdapter(List<DeliveryMethod> deliveryMethods) {
@@ -39,12 +45,20 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		// An explicit position is newer than any id still waiting for a list.
+		pendingId = null;
 	}
 
 	public void setDeliveryMethods(List<DeliveryMethod> deliveryMethods) {
 		// Does not redraw the list. Like setSelectedPosition, it needs a notifyDataSetChanged call
 		// before the change shows.
+		// The id is read before the swap, because afterwards the position may stand for another
+		// method.
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			pendingId = this.deliveryMethods.get(selectedPosition).getId();
+		}
 		this.deliveryMethods = deliveryMethods;
+		restoreSelection();
 	}
 
 	public int getSelectedPosition() {
@@ -52,7 +66,8 @@
 	}
 
 	/**
-	 * The id of the selected method, or the default id 9 if there are no methods
+	 * The id of the selected method, or the default id 9 if there are no methods. An id that is
+	 * still waiting for a list is not reported.
 	 */
 	public String getSelectedId() {
 		String defaultId = "9";
@@ -62,6 +77,22 @@
 			defaultId = deliveryMethods.get(selectedPosition).getId();
 		}
 		return defaultId;
+	}
+
+	/**
+	 * Selects the method with the given id. Without methods the id is remembered and applied by the
+	 * next setDeliveryMethods call that brings some. If there are methods but none has this id, the
+	 * selection stays as it is. Needs a notifyDataSetChanged call before the change shows.
+	 */
+	public void setSelectedId(String id) {
+		if (getCount() == 0) {
+			pendingId = id;
+			return;
+		}
+		int position = findPosition(id);
+		if (position >= 0) {
+			setSelectedPosition(position);
+		}
 	}
 
 	@Override
@@ -108,4 +139,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Points selectedPosition at the method with the waiting id, or at the first entry if that
+	 * method is gone. Does nothing while there are no methods, so the id keeps waiting.
+	 */
+	private void restoreSelection() {
+		if (getCount() == 0) {
+			return;
+		}
+		if (pendingId != null) {
+			selectedPosition = Math.max(findPosition(pendingId), 0);
+			pendingId = null;
+		} else if (selectedPosition >= getCount()) {
+			selectedPosition = 0;
+		}
+	}
+
+	/**
+	 * The position of the first method with this id, or -1 if there is none
+	 */
+	private int findPosition(String id) {
+		for (int i = 0; i < getCount(); i++) {
+			if (id != null && id.equals(deliveryMethods.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
